This message class only lets callers set its count and timestamp. Nothing undoes either field. Once set, its presence bit stays on and the value stays put. Code that tracks how often something happened and when it last happened must also read the count, add one and write both fields back itself. That needlessly repeats the presence bookkeeping at every call site.

I want three things. Each field should be able to return to its unset state. A single call should count one more occurrence and stamp it with a given time, without overflowing at the top of the int range.

Today the class offers two static mutators, `setCount` and `setTimestamp`. Each ORs one presence bit into `bitField0_` (1 for the count, 2 for the timestamp) and stores the value into `count_` or `timestamp_`. `hasCount` and `hasTimestamp` test those same bits. Nothing in the class ever clears a bit, so presence only moves one way. Once `setCount` has run, `hasCount` stays true for the life of that object, even if the caller wants to go back to "no count recorded".

I know of one way the program builds this message: a builder's `model` is cast to the message type, then `setCount` and `setTimestamp` are called with fixed values. That covers writing a snapshot. It does not cover the obvious use of a count-plus-timestamp pair, which is recording that one more event happened at a given time. For that, a caller reads `getCount`, adds one and calls both setters. Every such caller repeats this, and none of them guards against wrapping past `Integer.MAX_VALUE`.

I add static helpers in the same style as the existing setters: they take the message as the first argument and poke its fields directly. `clearCount` masks bit 1 out of `bitField0_` and resets `count_` to 0. `clearTimestamp` masks bit 2 out and resets `timestamp_` to 0L. Resetting the value as well as the bit matters. `getCount` and `getTimestamp` return the raw fields with no presence check. Leaving a stale value behind would let a cleared message still report its old count through the getter, which would disagree with `hasCount`.

The third helper, `incrementCount`, takes the message and a timestamp. It reads `count_`, adds one unless the value is already `Integer.MAX_VALUE`, and then goes through `setCount` and `setTimestamp`. Using the existing setters keeps the presence-bit logic in one place, and both bits end up set after the call. I prefer this to an instance method on the message. The existing mutators are all static helpers that take the target, and the test code already follows that calling style.

I considered putting this logic on the builder instead. The builder is defined elsewhere, though, and this class only reaches it through `newBuilder`, `createBuilder` and `dynamicMethod`. The setters here already carry the field logic, so the new helpers sit next to them. No change is needed to `dynamicMethod`, the parser or the default instance. The field numbers and field info stay the same, so the stored format does not change. Messages that use only the old setters behave exactly as before.

Here are two worked examples. A fresh message has `bitField0_` 0 and `count_` 0. After `incrementCount(message, 1700000000123L)`, the count is 1, the timestamp is 1700000000123, and `bitField0_` is 3. Under the current code the same outcome takes a read plus two setter calls. Second, take a message built the way the test builds it: count 150, timestamp 1700000000123. Calling `clearCount` leaves `bitField0_` at 2. `hasCount` becomes false and `getCount` returns 0, while `hasTimestamp` still returns true and `getTimestamp` still returns 1700000000123. Today there is no call that reaches that state at all.

At the top of the range, a message whose count is `Integer.MAX_VALUE` keeps that value after `incrementCount`, and only the timestamp moves forward. A plain `+ 1` would wrap to a negative count. Clearing a field that was never set is harmless: masking out an already-zero bit and writing 0 changes nothing. Incrementing a message whose count was cleared starts again from 0 and gives 1, because the clear resets `count_` as well.

A test should pin down several things. Both clears must turn the matching `has` check false and zero the matching getter, without touching the other field. Repeated increments should count up from zero and stamp the latest time. The saturation case should hold at `Integer.MAX_VALUE`. A round trip through the writer after `clearCount` should also be checked. The serializer probably honours the presence bits and omits the cleared field, but that still has to be checked against the write path.

@@ -25,10 +25,34 @@
         protoType.count_ = count;
     }
 
+    // Returns the count to its unset state: presence bit off, value back to 0.
+    public static void clearCount(CountTimestampMessage protoType) {
+        protoType.bitField0_ &= ~1;
+        protoType.count_ = 0;
+    }
+
     public static void setTimestamp(CountTimestampMessage protoType,
                                     long timestamp) {
         protoType.bitField0_ |= 2;
         protoType.timestamp_ = timestamp;
+    }
+
+    // Returns the timestamp to its unset state: presence bit off, value back to 0.
+    public static void clearTimestamp(CountTimestampMessage protoType) {
+        protoType.bitField0_ &= ~2;
+        protoType.timestamp_ = 0L;
+    }
+
+    // Records one more occurrence at the given time. The count saturates at
+    // Integer.MAX_VALUE instead of wrapping; both fields end up present.
+    public static void incrementCount(CountTimestampMessage protoType,
+                                      long timestamp) {
+        int count = protoType.count_;
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setCount(protoType, count);
+        setTimestamp(protoType, timestamp);
     }
 
     public final int getCount() {
